Replacing the competition list stored for a url leaves the old list's competitions reachable by id. Any competition whose id is missing from the new list is still returned by getCompetitionItemForId, so stale competitions outlive the list they came from. Replacing a url's list should also retire the id entries that list contributed. An id that another url's stored list still holds should stay findable.

setCompetitionItemsForUrl puts the new list into competitionItemsForUrl and then indexes every item in it into competitionItemsForId by getId(). It never looks at the list that the url held before. Ids that were in the old list but are not in the new one keep pointing at the old items. The method's own comment admits this: "ids missing from the new list keep their old entries". So if url A first holds competitions 5 and 7, and a refresh then stores a list under A that holds only 5, getCompetitionItemForId(7) still returns the old competition 7. That competition no longer belongs to any stored list, so callers that resolve a competition by id can show data the latest parse dropped.

The obvious fix of clearing the whole id index before re-indexing does not work, because the index is shared across urls. It would wipe ids that lists under other urls contributed. I take HashMap.put's return value, which is the list the url held before. For each item in that old list I remove the id entry only if the index still holds that exact object, compared by identity. If a later store under another url has already taken over the id, that entry belongs to the other url and I leave it alone. After removing an entry, I search the remaining url lists for an item with the same id and re-index the first match. A competition that is still legitimately stored elsewhere therefore stays reachable. Only then does the existing loop index the new list, so the new list's items still win for their own ids, as today.

A small private helper does the search over competitionItemsForUrl.values(). It skips null lists, because the put runs before the loop, so a null list can sit in the map if an earlier call threw. It returns the first item whose getId() matches, or null. HashMap iteration has no defined order, so when several remaining lists share the id, which one gets re-indexed is unspecified. Before, that case was decided by store order. I state this in the field comment. Re-storing the same list object under the same url still works: its items are removed and then put back by the indexing loop.

Take the example again. A holds 5 and 7, and A is then replaced by a list holding only 5. Today ids 5 and 7 both resolve afterwards. With the fix, 5 resolves to the new item and 7 returns null. Now suppose url B had also stored an item with id 7 before A was first stored. The index entry for 7 is then A's item, so it gets removed, and the search finds B's item and re-indexes it. getCompetitionItemForId(7) then returns B's item rather than null.

A null competitionItems still throws NullPointerException in the indexing loop, as documented, and the callers that read lists by url see no difference. A test should cover these cases: an id dropped from a replaced list, an id another url later took over (it must survive), an id shared with another url's earlier list (it must fall back to that list), and storing the same list twice.

@@ -61,7 +61,8 @@
 	/**
 	 * Written only as a side index by setCompetitionItemsForUrl, keyed by each item's getId().
 	 * When lists stored under different urls hold an item with the same id, the item stored last
-	 * is the one found.
+	 * is the one found. Replacing the list for a url drops the entries that list contributed; an
+	 * id still held by a list under another url is then indexed again from one of those lists.
 	 */
 	private SparseArrayCompat<CEVCompetitionItem> competitionItemsForId = new SparseArrayCompat<CEVCompetitionItem>();
 	
@@ -178,16 +179,43 @@
 	}
 	
 	public void setCompetitionItemsForUrl(String urlString, ArrayList<CEVCompetitionItem> competitionItems) {
-		this.competitionItemsForUrl.put(urlString, competitionItems);
+		ArrayList<CEVCompetitionItem> previousItems = this.competitionItemsForUrl.put(urlString, competitionItems);
+		// Entries that the replaced list contributed are removed, unless another url has taken
+		// the id over since. An id still held by another stored list is indexed from that list.
+		if(previousItems != null) {
+			for(CEVCompetitionItem oldItem : previousItems) {
+				if(this.competitionItemsForId.get(oldItem.getId()) == oldItem) {
+					this.competitionItemsForId.remove(oldItem.getId());
+					CEVCompetitionItem remaining = findCompetitionItemInUrlLists(oldItem.getId());
+					if(remaining != null) {
+						this.competitionItemsForId.put(remaining.getId(), remaining);
+					}
+				}
+			}
+		}
 		// competitionItems must not be null, or this loop throws NullPointerException. For
 		// example, storing items with ids 5 and 7 under url A makes getCompetitionItemForId(5) and
-		// getCompetitionItemForId(7) return them. Storing a new list under url A later replaces
-		// the url entry, but ids missing from the new list keep their old entries.
+		// getCompetitionItemForId(7) return them. Storing a new list holding only id 5 under url A
+		// later makes getCompetitionItemForId(7) return null again.
 		for(CEVCompetitionItem cItem : competitionItems ) {
 			this.competitionItemsForId.put(cItem.getId(), cItem);
 		}
 	}
 	
+	private CEVCompetitionItem findCompetitionItemInUrlLists(int id) {
+		for(ArrayList<CEVCompetitionItem> items : this.competitionItemsForUrl.values()) {
+			if(items == null) {
+				continue;
+			}
+			for(CEVCompetitionItem cItem : items) {
+				if(cItem.getId() == id) {
+					return cItem;
+				}
+			}
+		}
+		return null;
+	}
+	
 	public ArrayList<CEVCompetitionItem> getLiveCompetitionItemsForUrl(String urlString) {
 		return this.liveCompetitionItems.get(urlString);
 	}
